A list request's result is handled using whatever refresh or load-more mode is current when the response arrives, not the mode it was sent in. Overlapping requests can replace the list with the wrong page, end the wrong spinner, or step the page back wrongly. Each response should follow its own request.

Right now getList reads isRef only inside its callbacks, and the handler reads isRef and pageNum again when it processes message 0 or 1. Both are shared fields that the refresh listener, the load-more listener, the two date pickers and message 2 from the hosting activity all overwrite. So a response is interpreted by whatever request was started most recently, not by the request that produced it. Suppose a load more is in flight with isRef false and pageNum 2, and the user picks a new start date, which sets isRef true and pageNum 1 and starts another request. If the page-2 response arrives first, onSuccess sees isRef true and replaces datas with page 2. isRefresh then calls finishRefresh while the real refresh is still pending, and the load-more spinner is never finished. If that load more fails instead, case 1 does not step back and again finishes the refresh spinner.

The fix is to freeze the request's mode and page in final locals when getList starts. I send the page with them, use the frozen mode to choose between replacing and appending, and post it with the message. Message arguments are the natural carrier because the handler already dispatches on msg.what. arg1 is 1 for a replacing request and 0 for an appending one, and arg2 is the page that was asked for. isRefresh takes the mode as a parameter instead of reading isRef, and its comment has to say so. I keep message 2 and its meaning unchanged, because the activity still posts it to force a reload.

Stepping back on failure needs care. Case 1 should only decrement pageNum for a failed load more, and only when pageNum still equals arg2. If a refresh has reset pageNum to 1 in the meantime, a blind decrement would leave 0. In the example above, the failed page-2 request now finishes the load-more spinner and leaves pageNum at 1. A successful page-2 response gets appended and finishes load more, and the later refresh response replaces the list as expected.

A test should overlap a load more with a date change and check three things: each spinner is finished exactly once, the final list is the refresh result, and a failed stale load more leaves pageNum at 1.

@@ -171,8 +171,9 @@
 
     /**
      * what 0 delivers a loaded page, and 1 stops the spinner after a failure and steps pageNum
-     * back if a load-more failed, so the same page is requested again. what 2 reloads
-     * from page 1 and is not posted from this class.
+     * back if a load-more failed, so the same page is requested again. For 0 and 1, arg1 is 1
+     * when the request replaced the list and 0 when it appended, and arg2 is its page. what 2
+     * reloads from page 1 and is not posted from this class.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -180,12 +181,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isRefresh();
+                    isRefresh(msg.arg1 == 1);
                     adapter.setDatas(datas);
                     break;
                 case 1:
-                    if (!isRef) pageNum--;
-                    isRefresh();
+                    // Only a failed load more steps back, and only if no later request has
+                    // moved the page since.
+                    if (msg.arg1 == 0 && pageNum == msg.arg2) pageNum--;
+                    isRefresh(msg.arg1 == 1);
                     break;
                 case 2:
                     isRef = true;
@@ -197,8 +200,11 @@
     };
 
     private void getList() {
+        // Fix what this request is for; isRef and pageNum may change before it returns.
+        final boolean refresh = isRef;
+        final int page = pageNum;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("limit", 20);
         Api.config(context, "pod/index", map).getRequest(new ApiCallback() {
             @Override
@@ -208,23 +214,23 @@
                 List<PodEntity> data = entity.getData();
                 // A refresh replaces the list object; a load more adds the page to the existing
                 // one, so page 2 adds up to 20 rows after the first 20.
-                if (isRef) datas = data;
+                if (refresh) datas = data;
                 else datas.addAll(data);
                 // Posted to the main looper so the adapter and spinner are updated on the UI
                 // thread.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, refresh ? 1 : 0, page).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
                 // A server-side failure and an exception both post 1, so the spinner stops and a
                 // failed load more asks for the same page next time.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, refresh ? 1 : 0, page).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, refresh ? 1 : 0, page).sendToTarget();
                 showToastSync(R.string.network_anomaly);
             }
         });
@@ -232,11 +238,12 @@
 
 
     /**
-     * Ends whichever spinner started the request, chosen by isRef when the response arrives.
-     */
-    private void isRefresh() {
+     * Ends whichever spinner started the request: refresh for a request that replaced the list,
+     * load more for one that appended to it.
+     */
+    private void isRefresh(boolean refresh) {
         //结束刷新或加载更多
-        if (isRef) binding.refresh.finishRefresh(true);
+        if (refresh) binding.refresh.finishRefresh(true);
         else binding.refresh.finishLoadMore(true);
     }
 }
